The single view tests rule things out too early. Once the commands they wait for have reached the camera, they check for a zoom stop straight away, and they accept the first snapshot file without waiting to see whether another follows. A stray command or second file arriving moments later goes unnoticed. These checks should watch long enough to catch late arrivals. The tests should also pin down that a swipe moves the camera one way only, that a tapped preset recalls no other, that switching either output leaves the other alone, and that a refused switch changes nothing.

The tests here work by doing something on the screen and then polling the camera's log of requests, or its parameters, until the expected result turns up. That is right for things that should happen. The trouble is with things that should not happen. For those, the moment the expected result arrives is the worst time to look, because anything extra is most likely to come just after it.

The clearest case is the zoom check. The test waits until the log holds both moves, `zoom=tele` and `recall=Gate`, and on the next line asserts that `camid=1stop` is absent. That assertion looks for the stop in the log exactly once. Commands go out off the main thread, so a stop triggered by letting go of the zoom bar can easily still be on its way at that point.

Suppose the four expected commands are in the log after the third turn, and a wrong stop reaches the camera 120 ms later. Under the present lines the wait ends at the third turn, the single look finds no stop, and the test passes with the fault in place. With a watch that looks again every 50 ms, the third look after the start finds `camid=1stop` and the test fails, with the full log in its message.

The snapshot test has the same weakness in another form. Its comment says that a second file would mean more than one snapshot was written, but the wait is satisfied as soon as the folder holds one. If the first file lands at 100 ms and a second at 250 ms, the present condition sees a length of 1, the test moves on, and the second file is never counted. Watching the length after the first file appears makes the comment true.

While looking at `await` I find a smaller fault that belongs to the same subject. The loop asks `done` and stops when it is true, and then the assertion asks it again. A condition that holds at the very first look is therefore evaluated twice. If the state changes between the two answers, for example from one file to two, the wait fails although it did see what it was waiting for, and the message only lists the camera's requests when the real fault is an extra file. A condition that does some work each time it is asked also does that work once more than needed.

So I keep the answer in a local variable and assert on that. The time limit does not move: there is one look at the start and one after each of at most 100 turns, which is 101 looks in the worst case, the same as the loop plus the final assertion give today. The failure message is still the camera's log.

For the negative checks I want a counterpart to `await`, which I call `stays`. It takes a short statement of what should hold and a condition, looks once immediately, then looks after each of 20 turns of 50 ms, and stops at the first look that fails. Looking immediately matters, because it means nothing the old assertion would have caught is lost. The statement goes into the message ahead of the log, since a bare list of requests does not say which expectation was broken.

One detail decides whether such a watch is worth anything. The plain `idle()` call runs what is already due on the main looper, but as far as I know Robolectric's default looper does not let its clock advance with real sleep. A stop sent by a delayed post, say 200 ms after the finger lifts, would then never run however long the test thread sleeps. So in `stays` each turn sleeps 50 ms for the background threads and also calls `idleFor` with 50 ms, so that delayed work on the main thread comes due as well. I leave `await` on `idle()`, since its waits work as they are.

An obvious alternative is a fixed `Thread.sleep` before each negative assertion. That has the clock problem just described, it takes the full time even when the fault shows at once, and it misses a state that goes wrong and then recovers, such as an output switched on and off again. Repeated looks handle all three, apart from a change that comes and goes entirely within one turn.

With that in place a few gaps can be closed cheaply. The preset list receives a click on position 1 and the test waits for `recall=Gate`, but nothing says that Door was not recalled too. I put that in the same watch as the stop, so the two checks share one second. For the outputs, the test waits for `do1` to become "1" and ends there, so a switch that turned on both outputs would pass. After the wait I now require `do1` to stay on and `do2` to stay off.

The mirror case gets a test of its own: the second row's switch must set `do2` and leave `do1` off. That catches an adapter which always addresses the first output, something the first row alone can never reveal. I am inferring the name `do2` from `do1` and from the list having two rows. If the stand-in names it differently, the wait for `do2` in that test fails rather than passing quietly.

The swipes need care. The existing wait only asks that both moves are in the log after both swipes, so a single swipe that sent the camera both ways would satisfy it. The new test makes one swipe, waits for either move, and then requires the opposite move to stay absent until the second swipe is made. I deliberately do not fix which direction belongs to which swipe. Whether dragging left pans the camera left or right is a choice of the screen, and I have no grounds in these tests to declare one of them correct.

In the refusal test, the message about authorization is checked but the camera's state is not. A view that showed the message and still got the command through, perhaps by a retry, would pass. I add a watch that `do1` does not turn on. It comes after the message text is compared, so that moving the clock forward cannot disturb a message that might hide itself after a while.

The reading of an output's state now occurs in several places, so a small `isOn` helper carries the comparison with "1", and a parameter that has no value yet simply counts as off. `assertFalse` loses its only use with the zoom check, so its import goes, and `TimeUnit` comes in. Other test classes call the `tap` helper of this class, and I leave that alone. The price is running time: six watches of about a second each, which I think is fair for checks that can actually fail.

@@ -4,12 +4,13 @@
  * walks from the landing page through the live grid and a cell tap to SingleViewActivity, and tap
  * and swipe act on controls as a finger would. The camera's log of received requests and its
  * parameters are what the tests check, polled by await because commands go out off the main
- * thread. Every test must call addCamera first, since stop reads devices.
+ * thread. For the same reason a check that something does not happen goes through stays, which
+ * keeps looking for a while: a single look right after an await would come before a late command.
+ * Every test must call addCamera first, since stop reads devices.
  */
 package com.telvelia.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.telvelia.view.CellPagerAdapter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -118,13 +120,38 @@
     /** Waits up to 5 s for done; failing, tells what the camera was sent. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 turns of 50 ms, about 5 s; the main looper is idled each turn so results
-        // posted from background threads reach the views.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // posted from background threads reach the views. The answer is kept, not asked for again
+        // after the loop: by then the state may have moved on from what was waited for.
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 100 && !reached; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            reached = done.getAsBoolean();
         }
         // On failure the message lists every request the camera received.
-        assertTrue(sent(), done.getAsBoolean());
+        assertTrue(sent(), reached);
+    }
+
+    /**
+     * Watches for about 1 s that holds is true all along, from now on; failing, tells what was
+     * expected and what the camera was sent. For what must not happen after an await.
+     */
+    private void stays(String expected, BooleanSupplier holds) throws InterruptedException {
+        // The first look is immediate, then one follows each of 20 turns of 50 ms. The looper's
+        // clock is moved on by the same 50 ms, so that work posted with a delay runs too; the
+        // sleep is for the background threads.
+        boolean held = holds.getAsBoolean();
+        for (int i = 0; i < 20 && held; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            held = holds.getAsBoolean();
+        }
+        assertTrue("expected: " + expected + "; the camera was sent:\n" + sent(), held);
+    }
+
+    /** Whether the camera has the digital output, do1 or do2, switched on. */
+    private boolean isOn(String output) {
+        return "1".equals(devices.device("cam1").param(output));
     }
 
     private String sent() {
@@ -180,7 +207,10 @@
         presets.performItemClick(null, 1, 1);
         await(() -> sent().contains("move=left") && sent().contains("move=right") && sent().contains("zoom=tele")
                 && sent().contains("recall=Gate"));
-        assertFalse(sent(), sent().contains("camid=1stop")); // this camera zooms a step a command: nothing to stop
+        // This camera zooms a step a command, so there is nothing to stop, not even a while after
+        // the bar is let go; and the tap on Gate must not recall its neighbour Door.
+        stays("no zoom stop and no recall of the other preset",
+                () -> !sent().contains("camid=1stop") && !sent().contains("recall=Door"));
 
         tap(single.doButton);
         ListView outputs = single.findViewById(R.id.listviewDo);
@@ -190,7 +220,36 @@
         // Checking the first row's switch is what sends the output command; the camera then stores
         // do1 as "1".
         first.setChecked(true);
-        await(() -> "1".equals(devices.device("cam1").param("do1")));
+        await(() -> isOn("do1"));
+        stays("the first output on and the second off", () -> isOn("do1") && !isOn("do2"));
+    }
+
+    @Test
+    public void theSecondOutputIsSwitchedWithoutTheFirst() throws Exception {
+        addCamera("pw");
+        SingleViewActivity single = openFromGrid();
+        tap(single.doButton);
+        ListView outputs = single.findViewById(R.id.listviewDo);
+        // The second row's switch must address the second output, not the first one again.
+        ((Switch) outputs.getAdapter().getView(1, null, outputs).findViewById(R.id.doSwitch)).setChecked(true);
+        await(() -> isOn("do2"));
+        stays("the second output on and the first off", () -> isOn("do2") && !isOn("do1"));
+    }
+
+    @Test
+    public void aSwipeMovesTheCameraOneWayAndTheOppositeSwipeTheOther() throws Exception {
+        addCamera("pw");
+        SingleViewActivity single = openFromGrid();
+        tap(single.ptzButton);
+        swipe(single.streamingController, 400, 100);
+        await(() -> sent().contains("move=left") || sent().contains("move=right"));
+        // Which way this swipe goes is the screen's choice; the other way must wait for the
+        // opposite swipe.
+        String otherWay = sent().contains("move=left") ? "move=right" : "move=left";
+        stays("no " + otherWay + " before the opposite swipe", () -> !sent().contains(otherWay));
+
+        swipe(single.streamingController, 100, 400);
+        await(() -> sent().contains(otherWay));
     }
 
     @Test
@@ -204,6 +263,9 @@
         ((Switch) outputs.getAdapter().getView(0, null, outputs).findViewById(R.id.doSwitch)).setChecked(true);
         await(() -> single.messageLayout.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.obtain_authorization_before_setting_do), single.messageContext.getText().toString());
+        // The message must be the whole outcome: the refused command leaves the output as it was,
+        // and nothing sent afterwards switches it on either.
+        stays("the output off after the refusal", () -> !isOn("do1"));
     }
 
     @Test
@@ -215,9 +277,10 @@
         shadowOf(single.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         tap(single.snapshotButton);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Exactly one file must appear in DCIM; a second would mean more than one snapshot was
-        // written.
+        // One file must appear in DCIM and stay the only one; a second, even if it comes a moment
+        // later, would mean more than one snapshot was written.
         await(() -> dcim.list() != null && dcim.list().length == 1);
+        stays("one snapshot file for one tap", () -> dcim.list().length == 1);
         assertTrue(dcim.list()[0].endsWith(".jpg"));
 
         single.deviceInfo.Type = Config.DEVICE_TYPE_SHARED; // a camera shared with this user: settings give its info
